While the resend link is disabled, its label reads like "Resend verification link ...42s", which looks like truncated text, and it can show 0s before the link is usable. Make the countdown read as a plain sentence that starts at 60 seconds and never reaches zero while waiting.

In onTick the label is built by joining "Resend verification link ...", the number of seconds and "s". The three dots look like cut-off text, and nothing in the label says that the number is a wait. The number itself comes from millisUntilFinished / 1000, which truncates. The first tick usually arrives slightly under 60,000 ms, so the label tends to open at 59, and any tick with less than a second left shows 0 although the same onTick keeps isEnableResend false.

I want the label to say "Resend verification link in 43 seconds", and to round the remaining time up to the next whole second. Adding 999 before the integer division does this in Long arithmetic, with no floating point. Writing "seconds" in full should also read better aloud than a bare "s", but it needs a singular form for the last second. I could instead lengthen the timer by a second to make the label open at 60, but that would still show the zero and would change how long the user actually waits, so the 60 * 1000 duration and the 1000 ms interval stay as they are.

With 42,700 ms left, the present code gives "Resend verification link ...42s", and the new code gives "Resend verification link in 43 seconds". With 400 ms left, the present code gives "Resend verification link ...0s", and the new code gives "Resend verification link in 1 second". An exact 42,000 ms is 42 either way, because the added 999 does not reach the next multiple of 1000.

The comment above the CustomText that shows resendEmailText.value quotes the old label, so it has to follow the new wording, and so does the comment about truncation. The new label is a little longer, so its fit on a narrow screen should be checked. A test should pin down 60,000 ms as 60 seconds, 1,001 ms as 2 seconds, and both 1,000 ms and 1 ms as "1 second". It should also confirm that isEnableResend is still false after each tick.

@@ -130,8 +130,9 @@
                     strokeWidth = 1.5.dp
                 )
             } else {
-                // The label and colour track the timer: for example "Resend verification link
-                // ...42s" in light grey while counting, then plain text in dark grey once enabled.
+                // The label and colour track the timer: for example "Resend verification link in
+                // 42 seconds" in light grey while counting, then the plain "Resend verification
+                // link" in dark grey once enabled.
                 CustomText(
                     text = resendEmailText.value,
                     style = typography.subText,
@@ -222,9 +223,12 @@
     // 60 * 1000 gives 60,000 ms in total, with a tick every 1,000 ms.
     object: CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates: 42,700 ms left gives 42.
-            val secondsRemaining = millisUntilFinished / 1000
-            resendEmailText.value = "Resend verification link ..." + secondsRemaining + "s"
+            // Rounds up to the next whole second: 42,700 ms left gives 43. The label therefore
+            // starts at 60 and never shows 0 while the link is still disabled.
+            val secondsRemaining = (millisUntilFinished + 999) / 1000
+            // The unit is spelled out, so the last second needs the singular form.
+            val unit = if (secondsRemaining == 1L) "second" else "seconds"
+            resendEmailText.value = "Resend verification link in $secondsRemaining $unit"
             // Set on every tick so that a restarted countdown disables the link again even though
             // it was enabled.
             isEnableResend.value = false
